When a Retrofit service interface declares a BASE_URL constant that is empty, null or not a String, both class-based createService overloads crash. Retrofit either rejects the URL, or the String cast fails before Retrofit is even reached. Such a constant should be handled like a missing BASE_URL field: log a warning and fall back to the default API URL, so a misconfigured constant does not take down the request path.

Both class-based createService overloads get their base URL from reflectBaseUrl. Today it reads the public BASE_URL field reflectively and casts the value straight to String. It then returns that value without checking it. Only two failures are caught. A missing field logs a warning and returns Constants.API_URL. An IllegalAccessException falls through to the shared baseUrl. Anything that gets past the cast, including null and "", goes unchanged into Retrofit.Builder.baseUrl.

Retrofit only creates services from interfaces, and interface fields are always public static final. So the lookup itself is reliable. The value is the weak spot. A constant fed from build configuration can easily be an empty string, and `String BASE_URL = null;` is legal Java. A differently typed constant with the same name, such as an int, is also possible. Take BASE_URL = "". The cast succeeds, reflectBaseUrl returns "", and Retrofit's URL parsing throws IllegalArgumentException inside createService. A null value survives the cast, and Retrofit's own null check throws. With `int BASE_URL = 8080`, the cast throws ClassCastException inside reflectBaseUrl. That exception is not caught, so it escapes createService entirely. In every case the caller gets a crash, while a missing field gets a quiet fallback.

The fix is to read the field as Object first. If the value is not a String or is empty, reflectBaseUrl takes the same path as a missing field: it logs a warning with the class's simple name and returns Constants.API_URL. The instanceof test covers null as well as wrong types, so one condition handles all three cases, and TextUtils.isEmpty, already used in this class, handles the empty string. I deliberately fall back to Constants.API_URL rather than the shared baseUrl. The missing-field branch already does that, and the shared field is public and may have been changed or emptied by other code. I also considered applying the empty check inside each createService overload, as the String-URL overload does with bUrl. That would repeat the logic twice, and it would not stop the ClassCastException, which is thrown inside reflectBaseUrl before any overload sees a value.

A non-empty but malformed BASE_URL, such as one missing the trailing slash, still goes to Retrofit and still throws there. That is a configuration error I should not hide by guessing. The IllegalAccessException branch keeps returning the shared baseUrl. Valid constants are returned exactly as before, so existing services that declare a proper BASE_URL are unaffected. The method's doc comment needs updating to list the new fallback cases. The warning text stays in the same style as the existing missing-field message.

A test should declare small interfaces with `String BASE_URL = ""`, `String BASE_URL = null` and an int BASE_URL. For each one it should assert that createService returns a usable proxy instead of throwing. It should also check that a service with a valid BASE_URL keeps its own host and that the shared baseUrl still equals Constants.API_URL afterwards.

@@ -132,16 +132,22 @@
     }
 
     /**
-     * Returns the class's BASE_URL (Constants.API_URL if it has none); the shared baseUrl is left
-     * unchanged.
+     * Returns the class's BASE_URL; Constants.API_URL is used if the class has none, or if its
+     * BASE_URL is not a String, is null or is empty. The shared baseUrl is left unchanged.
      */
     private <S> String reflectBaseUrl(Class<S> baseUrlSourceClass) {
 
         try {
             // getField sees only public fields, inherited ones included. For a static field, the
             // argument passed to get is ignored.
-            String baseUrlFiled = (String) baseUrlSourceClass.getField("BASE_URL").get(baseUrlSourceClass);
-            return baseUrlFiled;
+            Object baseUrlFiled = baseUrlSourceClass.getField("BASE_URL").get(baseUrlSourceClass);
+            if (!(baseUrlFiled instanceof String) || TextUtils.isEmpty((String) baseUrlFiled)) {
+                // A BASE_URL that is null, empty or not a String would make Retrofit (or the cast)
+                // throw, so it is treated like a missing field.
+                LogUtils.w(baseUrlSourceClass.getSimpleName() + "中BASE_URL字段为空或不是String，使用初始默认baseUrl");
+                return Constants.API_URL;
+            }
+            return (String) baseUrlFiled;
 
         } catch (NoSuchFieldException e) {
 
